When a client writes, appends, creates or deletes something through the file message handlers, only that client learns of it. Code in the same server that depends on those files has to poll the disk.

Server code should be able to subscribe to these changes and learn what happened, to which absolute path, and whether the request was marked temp. Report only work that succeeded: each deleted item separately, a chunked upload once at its final chunk, and nothing for a folder that already exists. Subscribers are told before the client's reply, and a failing subscriber must not affect that reply. Existing construction and replies stay unchanged.

Every handler that changes the disk has the same shape. It resolves a path, hands the work to fileHandler or SafeFiles, and the outcome goes into a reply for the client that asked. That reply is the only trace of the change. Other code in the same process that shows or caches one of these files has no hook here, so it has to look at the disk again and again.

These handlers are the right place to announce a change, because they know both things a subscriber wants: what the request meant and which absolute path it resolved to. The alternative is a file system watch in each interested component. That would report raw disk activity, including every partial chunk of an upload, and would need the access-level roots worked out a second time. Announcing from inside FileHandler is another option, but it also does work that no client asked for, probably including archive access, and the request's meaning is thinner there.

I add a small listener interface nested in the handler class, with one method that takes the kind of change, the path and the temp flag. The kinds are written, appended, deleted, folder created and folder deleted. I keep append apart from write because a subscriber following a growing text file can read just the tail, whereas a rewritten file has to be loaded again.

The temp flag is passed on as the request carried it. The binary write and the single-file delete both hand msg.isTemp() to fileHandler next to the path, so the file really touched may differ from the plain path. I don't want to guess in this class how that flag is interpreted, nor silently drop those events. Passing the flag lets each subscriber decide. Requests with no such flag, and the listed deletes that already pass false, report false.

Each announcement sits directly after the call that does the work, inside the existing try. If that call throws, control goes to the catch blocks and nothing is announced, so a text write refused with FileAlreadyExistsException still only sets the exists flag. Because the reply is sent from finally, subscribers have always run by the time the client hears back. The price is that a slow subscriber delays the reply, and the interface comment says so.

A throwing subscriber needs care. In the create handler the catch takes any Exception, so an escaping listener failure would turn a successful folder creation into an error message for the client. In the handlers that catch only IOException it would pass through unhandled. I therefore catch RuntimeException around each listener call, log a warning in the style the class already uses, and go on to the next listener.

Deletion shows why announcements must be per item. Take a request with no single file path and a list of two files, where the second delete throws an IOException. Today the first file is gone, the second call throws, and the reply carries only the exception text. With the new lines the first file produces one DELETED event with its path and temp false, the second produces none, and the reply is the same as before. One event at the end of the handler would have hidden the deletion that did happen.

Folder creation has a quieter case. The handler calls createDirectories only when the path does not exist, and otherwise replies without an error. I announce inside that condition, so a request for a folder already on disk gives no event, and subscribers do not refresh for nothing. When createDirectories makes several missing parents, the single FOLDER_CREATED event names the requested folder only.

For the message-based binary write, the chunk's end-of-file flag is passed to fileHandler along with the data. Announcing every chunk would invite subscribers to open half a file, so I announce only when msg.isEOF() is true and the write has returned. A file sent in three chunks gives no event for the first two and one WRITTEN event for the third.

The raw frame upload is harder. The comment there says getPath gives null when a decoded path field is missing and that this null is passed on, and the closing frame is probably too short to name a path. Announcing getPath(filePath) at the end would then announce nothing useful. So the handler remembers the target and temp flag from the last frame that did name one, and uses them when eof is true. What goes to writefile is still exactly the value getPath returned.

With values: a first frame naming a/b.bin with temp false stores its data and leaves that absolute path remembered. The closing frame then has a null path; today it is written and only the client gets a reply, while under the new lines the remembered path is announced as WRITTEN with temp false. The remembered path is cleared before each write and restored only after a non-final one succeeds, so a failed chunk cannot leave a stale target for a closing frame that names nothing. If a later frame names the path again after a failure, the upload counts as resumed and its end is announced.

That memory is one slot for the whole handler. Two raw uploads interleaving could mix up the announced path. Since a closing frame without a path gives fileHandler nothing to tell uploads apart either, it probably assumes one at a time as well, but that is worth checking before several clients upload in parallel. The two fields are volatile because successive frames may arrive on different threads.

Subscribers can come and go while requests are running, so the list is a CopyOnWriteArrayList: changes to it are rare and iteration needs no lock. It is initialised with the field, so it exists before the constructor registers any handler. ControlServer builds this class with itself and its archive handler, and that constructor keeps its signature; to subscribe, it only has to hold on to the instance. With no subscribers the loop does nothing.

Tests should pin one event per successful text write, append and folder creation with the right path, and none for a refused overwrite or an existing folder. They should cover the half-failed delete list, the temp flag on a single delete, and a chunked upload through both binary handlers giving exactly one event at the end. One more test should register a listener that throws ahead of a second one, and check that the second is still called and the client gets an ordinary successful reply.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,61 @@
      * Does the file work for all handlers and is created once from the archive handler.
      */
     private FileHandler fileHandler;
+    /**
+     * Told about every completed change; listeners may come and go while requests are handled.
+     */
+    private final List<FileChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Target of the raw binary upload in progress, or null when there is none. The final frame of
+     * an upload is too short to name its file, so the target is kept from the frames before it.
+     */
+    private volatile Path uploadPath;
+    /**
+     * Temp flag that belongs to uploadPath.
+     */
+    private volatile boolean uploadTemp;
+
+    /**
+     * What a client request did to a file or folder.
+     */
+    public enum FileChange {
+        /**
+         * A text file was written, or the final chunk of a binary file was stored.
+         */
+        WRITTEN,
+        /**
+         * Text was added to the end of a file.
+         */
+        APPENDED,
+        /**
+         * A file was deleted.
+         */
+        DELETED,
+        /**
+         * A folder that did not exist before was created.
+         */
+        FOLDER_CREATED,
+        /**
+         * A folder was deleted.
+         */
+        FOLDER_DELETED
+    }
+
+    /**
+     * Receives the changes clients make through the handlers of this class.
+     */
+    public interface FileChangeListener {
+
+        /**
+         * Called after the change succeeded and before the client gets its reply, on the thread
+         * that handles the request, so slow work here delays that reply.
+         *
+         * @param change what was done
+         * @param path   absolute path the request resolved to
+         * @param temp   the temp flag of the request, false for requests without one
+         */
+        void onFileChange(FileChange change, Path path, boolean temp);
+    }
 
     /**
      * The FileHandler is assigned before any handler is registered, so no handler can see the
@@ -66,6 +122,38 @@
     public FileMessageHandler(MessageServer<?> server, DataArchiveHandler dataArchiveHandler) {
         fileHandler = new FileHandler( dataArchiveHandler);
         addHandlers(server);
+    }
+
+    /**
+     * Adds a listener for the changes made by client requests from now on.
+     */
+    public void addFileChangeListener(FileChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeFileChangeListener(FileChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about a completed change. A listener that throws is logged and skipped,
+     * so it affects neither the other listeners nor the reply to the client. Without a path there
+     * is nothing to report.
+     */
+    private void fireFileChange(FileChange change, Path path, boolean temp) {
+        if (path == null) {
+            return;
+        }
+        for (FileChangeListener listener : changeListeners) {
+            try {
+                listener.onFileChange(change, path, temp);
+            } catch (RuntimeException e) {
+                logger.warning("FileChangeListener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -145,6 +233,7 @@
                     // hasForce is passed through; an existing target without force is expected to
                     // surface as the FileAlreadyExistsException handled below.
                     fileHandler.writeFile(absPath, msg.getData(), msg.hasForce());
+                    fireFileChange(FileChange.WRITTEN, absPath, false);
                 } catch (FileAlreadyExistsException e) {
                     // Caught before the general IOException, of which it is a subclass, so an
                     // existing file is reported through the exists flag with no IO_ERROR status
@@ -169,11 +258,10 @@
                 try {
                     // There is no force or exists handling for append, so any failure is reported
                     // as an IO_ERROR.
-                    fileHandler.appendFile(SettingsPath.path(
-                            msg.getFilePath().getAccessLevel(),
-                            msg.getFilePath().getPath())
-                            .resolve(msg.getFilePath().getFileName()),
-                            msg.getData());
+                    Path absPath = SettingsPath.path(msg.getFilePath().getAccessLevel(), msg.getFilePath().getPath())
+                            .resolve(msg.getFilePath().getFileName());
+                    fileHandler.appendFile(absPath, msg.getData());
+                    fireFileChange(FileChange.APPENDED, absPath, false);
                 } catch (IOException e) {
                     logger.warning("AppendTextFile failed: " + e.getMessage());
                     reply.setErrorStatus(FileStatusReply.Status.IO_ERROR);
@@ -193,19 +281,25 @@
                     // this case honours the temp flag, while listed files are always deleted as
                     // non-temp.
                     if (msg.getFilePath() != null) {
-                        fileHandler.deleteFile(getPath(msg.getFilePath()), msg.isTemp());
+                        Path path = getPath(msg.getFilePath());
+                        fileHandler.deleteFile(path, msg.isTemp());
+                        fireFileChange(FileChange.DELETED, path, msg.isTemp());
                     } else if (msg.getFilePathList() != null) {
                         for (FilePath filePath : msg.getFilePathList()) {
-                            fileHandler.deleteFile(getPath(filePath), false);
+                            Path path = getPath(filePath);
+                            fileHandler.deleteFile(path, false);
+                            fireFileChange(FileChange.DELETED, path, false);
                         }
                     }
 
                     // Folders are handled after either file case and independently of it; a
                     // failure stops the loops, so earlier items stay deleted and later ones are
-                    // left untouched.
+                    // left untouched. Listeners are told item by item for the same reason.
                     if (msg.getFolderPathList() != null) {
                         for (FilePath folderPath : msg.getFolderPathList()) {
-                            fileHandler.deleteFolder(new File(getPath(folderPath).toString()));
+                            Path path = getPath(folderPath);
+                            fileHandler.deleteFolder(new File(path.toString()));
+                            fireFileChange(FileChange.FOLDER_DELETED, path, false);
                         }
                     }
 
@@ -233,6 +327,7 @@
                     // error.
                     if (!Files.exists(path)) {
                         SafeFiles.createDirectories(path);
+                        fireFileChange(FileChange.FOLDER_CREATED, path, false);
                     }
                 } catch (Exception e) {
                     // Any exception is caught here, not only IOException, for example an
@@ -317,8 +412,13 @@
                 try {
                     // The chunk's temp, create, EOF and force flags are passed to FileHandler as
                     // received.
-                    fileHandler.writeFile(getPath(msg.getFilePath()), msg.getData(), msg.isTemp(),
+                    Path path = getPath(msg.getFilePath());
+                    fileHandler.writeFile(path, msg.getData(), msg.isTemp(),
                             msg.hasCreate(), msg.isEOF(), msg.hasForce());
+                    // Earlier chunks leave the file incomplete, so only the last one is reported.
+                    if (msg.isEOF()) {
+                        fireFileChange(FileChange.WRITTEN, path, msg.isTemp());
+                    }
                 } catch (FileAlreadyExistsException e) {
                     reply.setExists(true);
                     reply.setErrorMessage(e.getMessage());
@@ -392,7 +492,20 @@
                     }
                     // getPath gives null when any decoded path field is missing, and that value is
                     // passed on unchanged.
-                    fileHandler.writefile(getPath(filePath), dst, btemp , bCreate, eof, bforce);
+                    Path path = getPath(filePath);
+                    // A frame that names no file belongs to the upload the frames before it named.
+                    Path target = (path != null) ? path : uploadPath;
+                    boolean targetTemp = (path != null) ? btemp : uploadTemp;
+                    // Cleared first and restored only after a successful write, so a failed chunk
+                    // leaves no target behind for a final frame to report.
+                    uploadPath = null;
+                    fileHandler.writefile(path, dst, btemp , bCreate, eof, bforce);
+                    if (eof) {
+                        fireFileChange(FileChange.WRITTEN, target, targetTemp);
+                    } else {
+                        uploadTemp = targetTemp;
+                        uploadPath = target;
+                    }
                 } catch (FileAlreadyExistsException e) {
                     reply.setExists(true);
                     reply.setErrorMessage(e.getMessage());
